Audio and document messages in the incoming chat list show only the message header under their tile, so nothing in the caption tells one received document from another. Please show the file's own name beneath the header for these two kinds of message and, once the file has been downloaded and is on the device, its size as well. The size should follow the row's media status, and a very long name must not take over the row. Captions of image and video messages should stay as they are.

When a row carries media, `bind` cuts the message at `"):"` and makes a small bold italic builder from that header alone. That builder goes straight into `imageCaption`, and nothing in the lines I am working on adds to it. For a photo or a clip this is reasonable, since the tile itself shows what was sent. For a document or a sound file the tile is probably a generic picture or a first page, so two documents from the same sender a minute apart are hard to tell apart.

Take the message "Unit 3 (10:15):" followed by a newline and "p_42_report.pdf". The marker `"):"` sits at index 13, so `substring(0, 15)` gives "Unit 3 (10:15):" and that is the whole caption, whatever the status. What I want is the same header, then "report.pdf" on the next line. Once the status is 7 and the file is on disk, a third line gives the size; for a file of 2,400,000 bytes that is about 2.4 MB, with the exact wording left to the platform.

The name is already at hand in `bind`. By the point where `areaFile` is settled, `uriParts[2]` holds the part after the id, while `image` has the id in front for audio and documents. A reader has no use for the id, so I take `uriParts[2]`. For "p_42_a.mp3" the caption therefore says "a.mp3" and not "42_a.mp3".

The simplest approach would be to append both lines right there in `bind`. The name would be fine, but the size depends on the status, and `updateMediaLayouts` is a public override that takes a status of its own. It is probably also called when a download moves on without a full rebind; I should confirm that in the code that drives it. If the size were written only in `bind`, a row that finishes downloading in place would show its play icon or lose its progress bar and still lack the size. So the caption has to be refreshed from `updateMediaLayouts`.

That method receives only the status and a name string, and I do not want to change its signature, because others may call it. The holder therefore has to remember what the last `bind` found: the styled header, the name to display and the full file. Three private fields do this. Deriving them again from the `image` argument would mean rebuilding the folder and guessing at the id prefix, which is more fragile than keeping the `File` that `bind` has already resolved.

Holders are reused, so remembered state is the main risk here. I set the header and clear the name and file at the moment the plain header is put into `imageCaption`, before the `try` begins. If the message body turns out to be malformed and the parsing throws, the row keeps its header and cannot pick up the previous row's document name. The name and file are filled in only for `AUDIO` and `FILE`, which means an image or video row leaves the name null. The new `updateFileCaption` returns at once on a null name, so those captions are exactly what `setText(cs)` gave them.

The order within `bind` matters too. I fill in the name and file just before the check that lowers a status of 7 to 5 when the file is missing. That check may tell the listener about the new state, and if the listener calls back into the holder, the fields are already right. The later call to `updateMediaLayouts` then works with the corrected status, so a document that was deleted from storage shows its name, the download icon and no size.

For the size I ask for both status 7 and `captionFile.exists()`. The status alone is not enough, since `updateMediaLayouts` could be handed a 7 for a file that has since gone, and `length()` would then return 0 and the row would claim an empty document. Existence alone is not enough either: with status 6 a partly written file may already be there, and its length would be misleading. A finished file that really is empty shows as zero bytes, which is honest. If the status drops from 7 to another value, the caption is rebuilt without the size line.

Long names need a limit, because a camera or export tool can easily produce a name that wraps over several lines. I considered cutting at a fixed number of characters, but the caption's width is set from the screen in `bind`, so a fixed count would be too short on one device and too long on another. `TextUtils.ellipsize` measures with the caption's own paint against that width less the padding. I use the `MIDDLE` mode so that the end of the name survives, because the extension is often the most telling part. A name that fits comes back unchanged.

For joining the pieces I use `TextUtils.concat`, which is documented to keep the spans of its parts. The header stays at 0.7 of the text size in bold italic, the name appears in the caption's normal style, and the size is reduced to 0.7 so it reads as secondary. `Formatter.formatShortFileSize` takes the context and gives a localised unit, so no new string resource is needed. The adapter already creates this holder with a view, itself and a context, and I need nothing more from it.

One thing remains to be checked outside this class: the caption view's layout. If it is restricted to a single line or a fixed height, the extra lines would be clipped and the layout would have to allow three lines. I set no line limit in code, because that would hide such a restriction instead of revealing it. The comment above the header code says the media caption is only the header, which stops being true, so I reword it.

Tests should pin a document at status 5 giving header and name, then `updateMediaLayouts` with 7 and an existing file giving the size too, then 6 removing it again. Another should bind a document and then an image on the same holder and expect only the image's header. A third should bind a body with too few underscores after a document and expect no leftover name. A last one should give a name wider than the caption and check that it still ends in its extension.

@@ -17,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.Environment;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.util.Linkify;
@@ -57,6 +59,12 @@
 
     public final RelativeLayout mediaWrapper;
 
+    // What the last bind found out about the media row, kept so that a later status change can
+    // rebuild the caption. The name and the file are null unless the row is audio or a document.
+    private CharSequence captionHeader = "";
+    private String captionName;
+    private File captionFile;
+
     public InMessageViewHolder(final View itemView, MessagesAdapter adapter, Context context) {
         super(itemView, adapter, context);
 
@@ -113,8 +121,9 @@
         SpannableStringBuilder cs;
         String namedata;
 
-        // For media the caption is only the header, styled as a whole. Without "):", indexOf
-        // returns -1, so substring(0, 1) keeps just the first character.
+        // For media only the header is taken here, styled as a whole; updateFileCaption adds the
+        // name and size of audio and documents below it. Without "):", indexOf returns -1, so
+        // substring(0, 1) keeps just the first character.
         if (dataModel.isFilePath) {
             namedata = dataModel.message.substring(0, dataModel.message.indexOf("):") + 2);
             cs = new SpannableStringBuilder(namedata);
@@ -140,6 +149,11 @@
             imageView.getLayoutParams().height = (adapter.getScreenHeight() / 3);
             imageCaption.getLayoutParams().width = (int) (adapter.getScreenWidth() / 1.5);
             mediaWrapper.setVisibility(View.VISIBLE);
+            // The name and file of the previous row are dropped before anything below can throw,
+            // so a reused holder never shows them under another message.
+            captionHeader = cs;
+            captionName = null;
+            captionFile = null;
             imageCaption.setText(cs);
 
             final int position = getAdapterPosition();
@@ -179,6 +193,13 @@
                     // Images and videos are looked up as "<id>_<name>" under
                     // Downloads/JalsaNo/hs/.
                     areaFile = resolveInFolder(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + File.separator + "JalsaNo").getAbsolutePath() + "/hs/"), idgal + "_" + image);
+                }
+                // Images and videos speak for themselves, so only audio and documents are named in
+                // the caption. uriParts[2] is the name without the id, which image still has in
+                // front for these two types.
+                if (type == MediaUtils.MediaType.AUDIO || type == MediaUtils.MediaType.FILE) {
+                    captionName = uriParts[2];
+                    captionFile = areaFile;
                 }
                 // A status of 7 with no file on disk is lowered to 5, which brings the download
                 // icon back, and the listener is told the new state.
@@ -279,8 +300,40 @@
         progressBar.setProgress(position);
     }
 
+    /**
+     * Puts the file name below the header of an audio or document caption, and the size below the
+     * name once the download is finished. For example, report.pdf with status 5 shows the header
+     * and the name, and with status 7 and the file on disk it also shows the size. Other rows have
+     * no caption name and keep the header that bind has set.
+     */
+    private void updateFileCaption(int mediaStatus) {
+        if (captionName == null) {
+            return;
+        }
+        CharSequence caption = TextUtils.concat(captionHeader, "\n", fitToCaption(captionName));
+        // A file may already exist while it is still being written, so its length only counts
+        // when the status is 7.
+        if (mediaStatus == 7 && captionFile.exists()) {
+            SpannableStringBuilder size = new SpannableStringBuilder(Formatter.formatShortFileSize(context, captionFile.length()));
+            size.setSpan(new RelativeSizeSpan(0.7f), 0, size.length(), 0);
+            caption = TextUtils.concat(caption, "\n", size);
+        }
+        imageCaption.setText(caption);
+    }
+
+    /**
+     * Shortens a name that is wider than one caption line. The cut is made in the middle, so the
+     * extension at the end stays readable.
+     */
+    private CharSequence fitToCaption(String name) {
+        int room = imageCaption.getLayoutParams().width
+                - imageCaption.getPaddingLeft() - imageCaption.getPaddingRight();
+        return TextUtils.ellipsize(name, imageCaption.getPaint(), room, TextUtils.TruncateAt.MIDDLE);
+    }
+
     @Override
     public void updateMediaLayouts(int mediaStatus, String image) {
+        updateFileCaption(mediaStatus);
         MediaUtils.MediaType type = MediaUtils.guessType(image);
         if (type == MediaUtils.MediaType.AUDIO) {
             videoIcon.setImageResource(R.drawable.ic_audio_mic);
